A link's label, action text and parsed command cannot be read back from it, and the second half of a split link does not receive them at all. Code handling a tapped link should be able to get all three from either half, so that wrapped links behave like unwrapped ones.

A link holds more than a URL. It also has a label, an action text and, in bookRef, a parsed Command. The accessors around getUrl give a caller the address and, through getPageIndex, a page number taken from that address, but nothing there hands out the other three. The rendering code already branches on a region's display type and asks the range for its page index. A link that stands for a command probably needs the same treatment, and for that the caller has to reach the command itself.

Accessors alone would be a trap, because of how a link is split. The splitting constructor sets start to 0, works out end and takes over kind and url, but nothing in that stretch touches label, action or bookRef. Take a link with end 50, action "NOTE" and a command, split at 20. The new link gets end 30 and the same kind, while its action and command are null; the first part, now ending at 20, keeps both. With the three values carried over, the new link has end 30, action "NOTE" and the same Command object. A link with url "http://a" and none of the three set splits as it does now, and the new accessors return null on both halves.

I could have the tail keep a pointer to the link it came from and look the values up there, but kind and url are already copied by value, and following that pattern keeps each half independent. Both halves then share one Command instance. That is fine as long as callers only read it, which still has to be checked where commands are executed. I return plain null for a missing value, matching getUrl, which passes its field straight through.

A test should split a link that has a label, an action and a command, and assert that both halves return equal texts and the identical command, with ends 20 and 30. A second case should split a plain URL link and expect null from all three accessors on each half. Existing callers notice nothing, since positions, kind and url are handled as before.

@@ -53,6 +53,10 @@
         end = (fromLink.end != -1) ? fromLink.end - position : fromLink.end;
         kind = fromLink.kind;
         url = fromLink.url;
+        // Both halves are the same link to the reader, so the new one acts like the original.
+        label = fromLink.label;
+        action = fromLink.action;
+        bookRef = fromLink.bookRef;
 
         fromLink.end = position;
     }
@@ -194,6 +198,22 @@
         return url;
     }
 
+    public String getLabel() {
+        return label;
+    }
+
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * The parsed command this link stands for, or null if it has none. The halves of a split link
+     * return the same object.
+     */
+    public Command getCommand() {
+        return bookRef;
+    }
+
     public int getPageIndex() {
         TextBuffer linkRef = new TextBuffer(url);
         return linkRef.parseInt(1);
